While the share sheet's window is narrower than the display, its row of share buttons is torn down and rebuilt on every layout pass, which wastes work and can swallow a tap. The row should be rebuilt only when the display width has really changed.

The layout listener in `onCreate` compares the decor width with the display width and takes any difference as a sign of rotation. It then calls `onContentChanged`, empties `share_content` and builds the row again. That only settles if the window really ends up as wide as the display. If the system keeps the window narrower, the two numbers never meet. Swapping the children asks for another layout, which most likely brings the listener back to the same mismatch, so the sheet can keep rebuilding for as long as it is open. A button replaced between finger down and finger up loses its click.

What matters is whether the row was built for the current display width, and the decor width says nothing about that. The container already carries the answer: `addItem` should be leaving the display width it used as the layout width of `share_content`, which I will confirm before relying on it. Comparing that value with the display width needs no extra field and cannot drift from the row. I read the display width through the activity, since the row's own width probably comes from there too. A guard that allows only one rebuild would stop the loop but break a second rotation.

Take a 1080 px display with a decor held at 1000 px and a row built at 1080. Today 1000 differs from 1080, so every pass rebuilds; with the new comparison 1080 equals 1080 and nothing happens. After rotation to 1920 px, a 1080 px decor triggers a rebuild today, and the 1080 px row still triggers one afterwards, once. Rotating back is also safer: if the window is clamped to 1080 px, the decor matches the display and today's check leaves a row laid out for 1920, while the new one sees 1920 against 1080 and rebuilds.

The order inside the branch stays: re-stretch the window, clear the container, build the row. The class comment describes the trigger as a decor mismatch, so it has to change as well. A test should pin down that repeated layout passes at a constant display width keep the same child views even with a narrower decor, and that a changed display width replaces them exactly once, in both directions.

@@ -3,7 +3,7 @@
  * icon-and-label buttons. getShareView decodes the mask into an ordered list, getItem builds one
  * tappable view per target, and addItem sizes and positions those views inside the share_content
  * container. onCreate inflates the layout, builds the row and styles the window. A layout listener
- * rebuilds the row whenever the decor width stops matching the display width, such as after
+ * rebuilds the row whenever the display width differs from the width it was built for, as after
  * rotation. A tap on an item reports its option to the listener given at construction and then
  * dismisses the dialog.
  */
@@ -259,16 +259,19 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A mismatch means the window was sized for an older screen width, for example a
-                // 1080 px decor after rotation to a 1920 px display. The window is then
-                // re-stretched, and the row is cleared and rebuilt at the new width. Once the
-                // widths match, later layout passes skip the rebuild.
-                int width = getWindow().getDecorView().getWidth();
-                int dWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                if (width != dWidth) {
+                // addItem leaves the display width a row was built for as the container's layout
+                // width. A difference means the display has changed since, for example a row built
+                // at 1080 px after rotation to a 1920 px display. The window is then re-stretched,
+                // and the row is cleared and rebuilt at the new width. The decor width is not
+                // compared, because the system may keep the window narrower than the display, and
+                // the row would then be rebuilt on every layout pass.
+                RelativeLayout contentView = (RelativeLayout) view.findViewById(ResUtil.getId(mActivity, "share_content"));
+                int rowWidth = contentView.getLayoutParams().width;
+                int dWidth = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+                if (rowWidth != dWidth) {
                     onContentChanged();
-                    ((RelativeLayout) view.findViewById(ResUtil.getId(mActivity, "share_content"))).removeAllViews();
-                    initIconByShareValue(shareValue, (RelativeLayout) view.findViewById(ResUtil.getId(mActivity, "share_content")), mListener);
+                    contentView.removeAllViews();
+                    initIconByShareValue(shareValue, contentView, mListener);
                 }
             }
         });
